The helpers in UITools fail almost silently. An image name that matches no resource, a picture file that cannot be decoded into an icon, a missing key in the version bundle and a code location that is not a valid URI all leave no log entry, and a failed look and feel switch is logged without any message. Please make each of these cases leave a log entry that names the resource, key, class or path concerned, so that a broken installation can be diagnosed from its log. Return values, fallbacks and exceptions must stay as they are.

These helpers sit between the application and things that go wrong during packaging: image files, a properties bundle, the platform look and feel, the jar location. What they share is that when one of those is wrong, the evidence is lost or useless. The MissingResourceException handler only appends an empty string, the URISyntaxException handler only swaps in the working directory, and the look and feel handler does log, but with null as its message. The two image methods check nothing at all.

The images come first. Both methods pass the result of klasse.getResource(filename) straight to the toolkit. getResource returns null for an unknown name, and the toolkit then most likely throws a NullPointerException from deep inside AWT, which says nothing about the file that was asked for. I want a warning with the file name and the class before that happens. Since both methods need the same lookup and the same check, one private method that finds the URL and reports a null is better than two copies.

I deliberately still hand the null on to the toolkit. Returning null or an empty image instead would look friendlier, but it would change what callers get, and the request is about diagnostics only. So the exception, whatever the toolkit throws today, still arises in the same call, with one warning logged just before it. That also means getImageIcon does not report the same missing file twice, because it never reaches its later check unless the toolkit accepts the null.

A second image fault is quieter: the resource exists but is not a readable picture. The ImageIcon constructor waits for loading to finish and keeps the outcome, so getImageLoadStatus can be compared with MediaTracker.COMPLETE right after construction. Anything else gets a warning with the URL and the status. An animated image counts as complete once a frame has arrived, so it should not cause false alarms. getImage cannot offer the same check, because the toolkit loads later; waiting there would make a call that returns at once into a blocking one, so I leave it with the lookup warning only.

Take a file logo.png that is present but holds plain text. Today getImageIcon returns an icon whose load status is MediaTracker.ERRORED, which is 4, and the user sees a blank spot with nothing in the log. With the new check the same icon comes back, and a warning says that image resource "logo.png" could not be loaded, together with its URL and status 4. If logo.png is absent altogether, the warning says instead that it was not found for the given class.

For the version label, the try block stops at the first missing key and the text gathered so far is returned. With NAME set to Tool and VERSION absent, the result is "Tool " with a trailing space, and it stays exactly that. What is new is a warning that names the key VERSION and quotes the partial label. The exception carries the key through getKey, so I need no tracking of my own. The append of an empty string has no effect, so the log call can take its place. There is no klasse parameter here, so the logger has to be named after UITools itself.

In the look and feel handler the logger, the SEVERE level and the attached exception are already right; only the message is missing. I add the class name that the platform proposes, by asking UIManager for it again inside the handler, which avoids rearranging the try block for a value needed only on failure. I considered reporting the look and feel that remains active as well, but querying that can trigger Swing's own initialisation, and a log statement should not have such a side effect.

The jar path fallback is the most misleading of the silent ones, because the caller receives a plausible directory that may be wrong. If the code source location is file:/C:/My Tools/tool.jar with a raw space, toURI throws, and the method answers with user.dir, perhaps C:\Users\me. That result stays, but now a warning gives the location, the class and the directory used instead. A code source of null still fails with an exception at getLocation, which is loud enough already, and I leave that alone.

On mechanics, I build the messages by concatenation rather than with placeholders. Logger has no overload that takes both a parameter and a Throwable, and in a message logged without parameters, file names or URLs containing braces or quotes do not risk being read as format patterns. Warnings are the right level for all the new entries: each describes a degraded result or, for a missing image, comes just before whatever the toolkit throws, and the default logging configuration prints them. Repeated calls do repeat the entry, which I accept, since these helpers are probably called mostly at startup.

A test should attach a Handler to the logger of a test class and to the UITools logger. It should pin down that a missing image name yields one warning containing that name, that a text file posing as a picture yields one warning while an icon is still returned, and that a valid picture yields none. For a version bundle without BUILD it should check both the unchanged text, ending in " b", and the key in the warning. The jar path case needs a class loaded from a location with a raw space, so a custom class loader is the likely route.

@@ -6,9 +6,11 @@
 package com.dorviza.dfs.grapholas.ViaNord.utils;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.CodeSource;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,13 +26,39 @@
 
     public static Image getImage(Class klasse,String filename)
     {
-        // getResource resolves filename relative to klasse's package unless it starts with "/";
-        // Toolkit.getImage returns at once and loads the image later.
-        return Toolkit.getDefaultToolkit().getImage(klasse.getResource(filename));
+        // Toolkit.getImage returns at once and loads the image later, so only a missing
+        // resource can be reported here, not a broken image file.
+        return Toolkit.getDefaultToolkit().getImage(findImage(klasse, filename));
     }    
    public static ImageIcon getImageIcon(Class klasse,String filename)
     {
-        return new ImageIcon(Toolkit.getDefaultToolkit().getImage(klasse.getResource(filename)));
+        URL url = findImage(klasse, filename);
+        ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
+
+        // ImageIcon waits for the image, so a file that cannot be decoded is known by now.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            Logger.getLogger(klasse.getName()).log(Level.WARNING,
+                    "Image resource \"" + filename + "\" (" + url
+                    + ") could not be loaded, status " + icon.getImageLoadStatus());
+        }
+        return icon;
+    }
+
+    // Looks up an image resource and logs a warning under klasse's name if there is none; the
+    // result is null in that case.
+    private static URL findImage(Class klasse,String filename)
+    {
+        // getResource resolves filename relative to klasse's package unless it starts with "/".
+        URL url = klasse.getResource(filename);
+
+        if (url == null)
+        {
+            Logger.getLogger(klasse.getName()).log(Level.WARNING,
+                    "Image resource \"" + filename + "\" not found for class "
+                    + klasse.getName());
+        }
+        return url;
     }    
     
     public static void setNativeLookAndFeel(Class klasse) 
@@ -42,8 +70,10 @@
         catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ex)
         {
             // On failure the current look and feel stays and the error is logged under klasse's
-            // name.
-            Logger.getLogger(klasse.getName()).log(Level.SEVERE, null, ex);
+            // name, together with the look and feel class that was tried.
+            Logger.getLogger(klasse.getName()).log(Level.SEVERE,
+                    "System look and feel " + UIManager.getSystemLookAndFeelClassName()
+                    + " could not be set, the current one stays", ex);
         }
     }
 
@@ -64,7 +94,10 @@
         }
         catch (MissingResourceException e)
         {
-            msg.append("");
+            // Names the missing key, since the shortened label alone does not show the cause.
+            Logger.getLogger(UITools.class.getName()).log(Level.WARNING,
+                    "Key \"" + e.getKey() + "\" is missing in resource bundle \"version\", "
+                    + "the version label is only \"" + msg + "\"", e);
         }
 
         return msg.toString();
@@ -86,8 +119,13 @@
             }
             catch (URISyntaxException ex)
             {
-               // Falls back to the working directory when the location is not a valid URI.
+               // Falls back to the working directory when the location is not a valid URI, and
+               // logs both, as the directory returned may not be the one with the jar.
                back = System.getProperty("user.dir");
+               Logger.getLogger(klasse.getName()).log(Level.WARNING,
+                       "Code location " + codeSource.getLocation() + " of class "
+                       + klasse.getName() + " is not a valid URI, using working directory "
+                       + back + " instead", ex);
             }
             return back;
     }
